When getShareInfo is called again before the previous request has answered, both requests report their results over EventBus, in whatever order the server replies. A slow answer for an earlier share can arrive after the answer for the one the user wants now, and a late failure can follow a success. Subscribers cannot tell which request a fail event belongs to, so they may share the wrong content or show an error for nothing.

Only the most recent request should produce events or toasts. An older one still in flight should end silently. Calls that do not overlap must behave as they do today.

getShareInfo returns nothing. It starts a request on an IO thread, observes the response on the main thread and reports the outcome over EventBus. Each call builds its own chain and subscribes a fresh BaseObserver, and nothing links one call to the next. If a second call starts while the first is still waiting, both chains run to their end and both report.

That matters because of how the result travels. onError posts ShareOutInfoFail() with no arguments, so a subscriber cannot know which shareType and shareValue failed. On the success side the response data is posted, but neither argument of the call is sent along with it. Subscribers therefore have to assume that the next event answers their latest call, and nothing in the present chain makes that assumption true.

Take getShareInfo("goods", "12") followed quickly by getShareInfo("goods", "34"), with the second response arriving first. Today the result for "34" is posted and then the result for "12", so a subscriber that acts on every event ends up with the older share. If the request for "12" times out instead, the result for "34" is followed by the base observer's error handling and a ShareOutInfoFail. With the new chain, the second call disposes the first one, and only the outcome for "34" is reported in both cases.

I keep the current subscription in a SerialDisposable, which fits exactly: setting a new disposable disposes the one it replaced, and the swap is atomic if calls come from different threads. The disposable comes from doOnSubscribe on the chain. I prefer that to subscribeWith, which would only help if BaseObserver were itself a Disposable, and that would still have to be checked. RxJava is already used here, so the only new import is SerialDisposable.

The position of doOnSubscribe is important. Placed after observeOn, it receives the disposable of the whole chain, including the hand-over to the main thread. A response that has already left the IO thread but is still queued for the main looper is then dropped as well. If it stood before observeOn, disposing would stop only the upstream part and such a queued response would still reach onNext. Being below subscribeOn also means the swap happens on the calling thread, in the order of the calls, and not whenever an IO thread gets round to it.

I considered adding the type and value to the events so that subscribers could filter for themselves. That would change event classes defined elsewhere and oblige every subscriber to do the check. A request counter compared in onNext and onError would also work, but it needs a guard in both callbacks and lets a useless request run on. Disposing needs neither guard, because a disposed chain delivers nothing more to the observer.

The visible consequence is that a superseded call no longer gets an event of its own. Since the bus is a broadcast, whoever is waiting still hears the outcome of the newest call, success or failure. Calling twice with the same arguments before an answer arrives now gives one result instead of two. When the first request has already finished, disposing it has no effect, so sequential calls are unaffected. The field belongs to the instance, which is enough as long as the router hands out a single one; ARouter does that for providers, and ShareService is probably one. The comments at the top and in onError should also say that only the current request is reported.

A test should control two responses separately. It should answer the second call first and then the first, and expect exactly one success event, for the second call. A variant should fail the first call late and expect no ShareOutInfoFail. Two more cases are worth pinning down: a first response already queued for the main thread when the second call starts, and two calls made strictly one after the other, which must still produce two results.

@@ -1,7 +1,9 @@
 /*
  * Fetches share configuration from the server and reports the result over EventBus instead of
  * returning it. getShareInfo sends the request on an IO thread and handles the response on the
- * main thread, so toasts and event subscribers run there.
+ * main thread, so toasts and event subscribers run there. Only the most recent request is
+ * reported: the events are not given the requested type and value, so subscribers could not
+ * tell a late answer to an older request from the one they are waiting for.
  */
 package com.quavivel.share.data
 
@@ -21,6 +23,7 @@
 import com.quavivel.share.data.api.ShareApi
 import com.quavivel.share.entity.ShareInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -30,14 +33,30 @@
 @Route(path = "/share/info")
 class ShareServiceImpl : ShareService {
 
+    /**
+     * Subscription of the most recent request. Setting a new one disposes the previous one,
+     * which has no effect if that request has already finished.
+     */
+    private val currentRequest = SerialDisposable()
+
     override fun init(context: Context) {
 
     }
 
+    /**
+     * Requests the share info and posts the outcome as an event.
+     *
+     * A call made while an earlier request is still in flight cancels that request: it then
+     * posts no event and shows no toast, and only the outcome of the new request is reported.
+     */
     override fun getShareInfo(shareType: String, shareValue: String) {
         BaseClient.getApi(ShareApi::class.java).getShareInfo(shareType, shareValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn: disposing from here also drops a response that is
+            // already queued for the main thread. It runs on the calling thread, so requests
+            // replace each other in the order of the calls.
+            .doOnSubscribe { disposable -> currentRequest.set(disposable) }
             .subscribe(object : BaseObserver<BaseResponse<ShareInfo>>(null, false) {
                 override fun onNext(response: BaseResponse<ShareInfo>) {
                     // Success needs both the success code and non-null data; the data is posted as
@@ -59,7 +78,8 @@
 
                 override fun onError(e: Throwable) {
                     // The base observer handles the error first; the fail event is posted after it
-                    // so listeners also hear about network failures.
+                    // so listeners also hear about network failures of the current request. A
+                    // request replaced by a newer one is disposed and does not get here.
                     super.onError(e)
                     EventBus.getDefault().post(ShareOutInfoFail())
                 }
